The arrow balloon duel tests only cover clean hits that land on a balloon. Several edge cases go unchecked: a shot that hits nothing, hits from both bows mixed in one round, and the hit just below the winning count. If the first frame draws no balloons, the hit helper fails with a bare index or null error instead of saying what went wrong. The tests should show that a miss counts for nobody and that mixed hits stay on their own side. They should also show that seventeen hits leave the round running, and report an empty first frame clearly.

The tests start a duel against a friend, wait out the start delays and draw one frame so the balloon view holds its particles. Each hit then calls `tryHit` directly at a point one pixel past the first balloon's stored position, `particles[0]`, with bow 1 for player one or bow 4 for player two. The three-hit case checks that three hits move player one's battery to the image at index 1. The eighteen-hit case checks that eighteen hits on bow 4 end the round, show the opponent-won text, disable player one's bow, and after 2000 ms show the popup and reset the counter.

What is missing is everything at the edges of that path. Nothing checks that `tryHit` ignores a point where no balloon is. A hit test that counted every call would pass both existing cases, because they only ever aim at a balloon.

The boundary of the win rule is also only half pinned. The eighteen-hit case asserts that `playerTwoHits` is 17 after seventeen hits, then fires the eighteenth and checks the win. It never checks that the round is still running at seventeen. A win threshold wrongly set to seventeen would end the round early, yet the counter would still read 17 at that point. The case would go on to check the win text after the eighteenth shot, and that text would already be there.

Mixing is only half tested. The three-hit case shows that bow 1 leaves `playerTwoHits` at 0. No case alternates bows within one round, and that is how a real duel plays. A mistake that sent every hit to whichever side scored first, or that reset the other side's counter, would go unseen.

The hit helper has a weakness of its own. It reads `game.balloonView.particleSystem.particles[0]` and uses `balloon.x` and `balloon.y` without asking whether the frame produced any balloons. If the array is null, empty, or holds an empty first slot, the test dies with an index or null error from inside the helper. That error does not say the duel never drew its balloons. I will have the helper assert that the array exists, that it has at least one entry, and that the first slot holds a balloon, each with a message that names the real cause. Any test that calls `hit` then reports an empty first frame plainly instead of with a confusing stack trace.

For the miss I add a small helper next to `hit`. It calls `tryHit(-10000, -10000, bow)`, a point so far outside any laid-out or one-pixel view that no balloon can sit there. I pass ints. `hit` already passes an int for x and whatever type `balloon.y` has for y, so the y parameter is probably a float, and the literal widens to it either way. I could aim just beside a balloon instead, but that would rest on the balloon's radius, which I do not want a test to depend on.

The miss case fires one miss on each bow and expects both counters to stay at 0. It then lands one real hit on bow 1 and expects `playerOneHits` to be 1. That shows the view still counts after misses and that the zeroes are not a sign of a duel that never started. Taking the current code's behaviour as the standard, the case expects 0, 0, then 1. If `tryHit` ever stopped checking the point, it would read 1, 1, then 2.

The interleaved case fires bow 1, 4, 4, 1, 4 and expects `playerOneHits` to be 2 and `playerTwoHits` to be 3. Reusing `particles[0]` for every shot matches what the existing cases already do, since both fire many hits at that same slot and every one counts.

The boundary case gives player one seventeen hits and expects 17. Player one's bow is still enabled there, and the winner popup is not visible. After idling 2000 ms, the same delay after which the eighteen-hit case finds the popup shown and the counter reset, the counter still reads 17 and the popup is still not visible. That shows no delayed round end was queued at seventeen. I assert "not visible" rather than a specific hidden state, because the layout's starting visibility for `winnerPopUp` could be either gone or invisible. I also sharpen the existing eighteen-hit case: right after the 17 assertion it checks that player one's bow is still enabled, so the switch from enabled to disabled lands exactly on the eighteenth hit.

I leave out a case for a bow number that no player owns. The current lines only establish bows 1 and 4, so anything I asserted about others would be a guess. No existing assertion is loosened or removed. The new checks need `assertNotNull` and `assertTrue`, so I import both from the same JUnit class. The header comment lists what the checks read, and it should now also say that a shot far outside the view stands for a miss.

@@ -1,12 +1,15 @@
 /*
  * Plays a two-player round by calling the balloon view's hit test directly instead of shooting
  * arrows. Each hit counts for the side that owns the bow number passed: bow 1 for player one and
- * bow 4 for player two, as the assertions show. The checks read the hit counters, the battery
- * image's resource id, and the win text and popup.
+ * bow 4 for player two, as the assertions show. A shot aimed far outside the view stands for a
+ * miss. The checks read the hit counters, the battery image's resource id, and the win text and
+ * popup.
  */
 package net.sellevex.kids.education.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -55,10 +58,21 @@
 
     /** An arrow of the given bow reaches a balloon, as the frame's hit test finds it. */
     private static void hit(ArrowBalloonActivity game, int bow) {
-        Particle balloon = game.balloonView.particleSystem.particles[0];
+        // Fail with a clear message when the first frame drew no balloons, instead of an index or
+        // null error further down.
+        Particle[] particles = game.balloonView.particleSystem.particles;
+        assertNotNull("no balloons after the first frame", particles);
+        assertTrue("no balloons after the first frame", particles.length > 0);
+        Particle balloon = particles[0];
+        assertNotNull("first balloon slot is empty", balloon);
         // The cast truncates x, and +1 on both axes puts the test point one pixel past the
         // balloon's stored position.
         game.balloonView.tryHit((int) balloon.x + 1, balloon.y + 1, bow);
+    }
+
+    /** An arrow of the given bow flies far outside the view, where no balloon can be. */
+    private static void miss(ArrowBalloonActivity game, int bow) {
+        game.balloonView.tryHit(-10000, -10000, bow);
     }
 
     private static int image(ArrowBalloonActivity game, int id) {
@@ -88,6 +102,8 @@
             hit(game, 4);
         }
         assertEquals(17, game.playerTwoHits);
+        // Seventeen hits are one short of the win, so the round is still running.
+        assertEquals(true, game.findViewById(R.id.imagePlay1Bow1).isEnabled());
         // The eighteenth hit ends the round at once: the win text shows and player one's bow is
         // disabled.
         hit(game, 4);
@@ -99,4 +115,44 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.winnerPopUp).getVisibility());
         assertEquals(0, game.playerTwoHits);
     }
+
+    @Test
+    public void aShotThatMissesEveryBalloonCountsForNobody() {
+        ArrowBalloonActivity game = startDuel();
+        miss(game, 1);
+        miss(game, 4);
+        assertEquals(0, game.playerOneHits);
+        assertEquals(0, game.playerTwoHits);
+        // A real hit after the misses still counts, so the zeroes above are not a stalled duel.
+        hit(game, 1);
+        assertEquals(1, game.playerOneHits);
+        assertEquals(0, game.playerTwoHits);
+    }
+
+    @Test
+    public void interleavedHitsCountForTheirOwnSideOnly() {
+        ArrowBalloonActivity game = startDuel();
+        hit(game, 1);
+        hit(game, 4);
+        hit(game, 4);
+        hit(game, 1);
+        hit(game, 4);
+        assertEquals(2, game.playerOneHits);
+        assertEquals(3, game.playerTwoHits);
+    }
+
+    @Test
+    public void seventeenHitsDoNotEndTheRound() {
+        ArrowBalloonActivity game = startDuel();
+        for (int i = 0; i < 17; i++) {
+            hit(game, 1);
+        }
+        assertEquals(17, game.playerOneHits);
+        assertEquals(true, game.findViewById(R.id.imagePlay1Bow1).isEnabled());
+        assertTrue(game.findViewById(R.id.winnerPopUp).getVisibility() != View.VISIBLE);
+        // No round end is pending either: after the popup delay nothing has changed.
+        idle(2000);
+        assertEquals(17, game.playerOneHits);
+        assertTrue(game.findViewById(R.id.winnerPopUp).getVisibility() != View.VISIBLE);
+    }
 }
